When the multi-photo picker comes back without any photos, the gallery upload screen does nothing and leaves no trace. A cancelled pick cannot be told from a lost selection. Record the outcome of every pick in the log, so failed selections can be diagnosed, without changing what the user sees.

The callback of multiLauncher reduces the picker's answer to count, and only a count above 0 opens the confirmation dialog. A count of 0 has several causes: the user backed out, the picker returned no intent, or the intent had neither clipData nor a data URI. The callback never looks at result.resultCode, so all of these end in the same silence. System pickers vary between devices, so an empty answer marked as successful is probably the case hardest to understand from a user's description.

I want the result code to decide the severity. RESULT_OK with no items means the picker claims success but no photo arrived, which deserves a warning. Any other code with no items is normally a cancelled pick, so a debug line is enough. A toast would change the screen's behaviour, and logging only the count would still mix both cases. The warning says whether an intent, a clipData and a URI were present, because those are the inputs that count is derived from. I leave the URIs themselves out, since they point at the user's own photos.

Take RESULT_OK with a null intent. Today count is 0 and nothing happens. Afterwards count is still 0 and no dialog opens, but a warning reports intent=false, clipData=false, uri=false. With three picked images, count is 3, the same dialog opens, and a debug line records 3 items first. RESULT_CANCELED without data gives a debug line with code 0.

The if on count stays as it is, so even a result with items but an unusual code still reaches the dialog. The comment above multiLauncher says that nothing happens for a count of 0, so it has to describe the logging instead. A test should pin down that an empty RESULT_OK logs a warning, that a cancelled pick does not, and that neither opens a dialog.

@@ -11,6 +11,7 @@
 import android.content.Intent
 import android.graphics.Bitmap
 import android.os.Bundle
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.MenuItem
 import android.view.View
@@ -85,16 +86,30 @@
 
     private var imagePicker: ImagePicker? = null
 
+    private companion object {
+        const val TAG = "AdminGalleryActivity"
+    }
+
     /**
      * Registered as a field so it exists before the activity starts, as the result API requires. A
      * multiple selection arrives as clipData, while a single pick comes only as data, so it is
-     * wrapped in a one-item ClipData and both take the same path. A cancelled pick yields a count
-     * of 0 and nothing happens; otherwise the user confirms the count before GalleryUploadAction
-     * gets the items.
+     * wrapped in a one-item ClipData and both take the same path. A count of 0 is only logged: as
+     * a warning if the picker reported RESULT_OK, as a debug line if the pick was cancelled.
+     * Otherwise the user confirms the count before GalleryUploadAction gets the items.
      */
     private val multiLauncher = registerForActivityResult(ActivityResultContracts.StartActivityForResult()) { result ->
         val clipData = result.data?.let { data -> data.clipData ?: data.data?.let { ClipData.newRawUri("", it) } }
         val count = clipData?.itemCount ?: 0
+        when {
+            count > 0 -> Log.d(TAG, "Multi-photo pick returned $count item(s)")
+            // Only the shape of the answer is logged, never the URIs of the user's photos.
+            result.resultCode == RESULT_OK -> Log.w(
+                TAG,
+                "Multi-photo pick reported OK without items: intent=${result.data != null}, " +
+                    "clipData=${result.data?.clipData != null}, uri=${result.data?.data != null}"
+            )
+            else -> Log.d(TAG, "Multi-photo pick ended without items, result code ${result.resultCode}")
+        }
         if (count > 0) {
             MaterialAlertDialogBuilder(this)
                 .setMessage(getString(R.string.alert_send_photos, count))
